When the protected-category dialog is closed without a successful hold (Annuleren, the back key, or any other way), the caller is never told. It only ever gets the open action, so it cannot restore its own state afterwards: put focus back on the list, go back to the previous channel or clear a pending selection. The gate should let the caller supply an optional action that runs exactly once when the user leaves the dialog without unlocking. It must not run after a successful unlock, for an ignored duplicate request, or when the gate is relocked programmatically. Existing three-argument callers must keep working unchanged.

Today enter has two outcomes that the caller can observe. A non-adult channel or an already unlocked gate runs open at once. Otherwise a dialog is built, and open runs only from the release runnable when hold.release reports at least 3000 ms. Every other way the dialog can end goes through the OnDismissListener. That listener cancels the hold, removes the tick and clears the dialog field when dialog == d, and nothing else. The caller hands over its open Runnable and, if the user backs out, simply never hears from the gate again.

That is a real gap for a channel browser. LiveBrowserView keeps an AdultGate instance, and it probably moves selection or focus to the requested channel before calling enter. If the user then presses Annuleren, the list is left pointing at a channel that never opened, with no hook to undo that. The cause is structural: the only outcome the gate reports is success, so a cancel is indistinguishable from a dialog that is still showing.

What I want is an optional cancel action passed next to open. It runs once when a dialog shown for that request closes without a successful hold. It does not run on the direct paths, because those already run open. It does not run for a request that is ignored because a dialog is already up. And it does not run when lock closes the dialog. lock is the caller's own programmatic relock, probably used while tearing down or leaving the live view. Running a restore callback in the middle of that would fight the caller's teardown.

For compatibility, the existing enter(Context, boolean, Runnable) stays and delegates to a new four-argument form with a null cancel. Every existing call keeps its exact behaviour, because a null cancel is simply never run.

The natural place to detect cancel is the dismiss listener, since every path out of the dialog ends there. That includes the negative button, the back key and the dismiss that release itself calls on success. So the listener needs to know whether the close was a success. One option is a per-call boolean array, like the existing tick array, set in release before dismiss. That works for success but cannot be reached from lock, which also has to suppress the callback.

Instead I keep the pending action in a private field, cancelAction. enter stores it right after the dialog != null check. The success branch in release and lock both clear it before calling dismiss. The dismiss listener consumes it only when dialog == d, reading it into a local and nulling the field before running it. With one field, both suppressing paths become the same one-word step, and the listener cannot run an action twice.

Ordering inside the listener matters. I set dialog = null, then take and clear cancelAction, and only then run it. A cancel action may well call enter again, for instance to re-request the previous channel, which could itself be adult. Because dialog is already null, that nested call can build a fresh dialog instead of being ignored. Because the field was cleared before the call, the nested enter's own cancelAction assignment is not wiped out afterwards by the outer listener.

Dialog dismiss listeners are delivered through the dialog's handler rather than inline, so the listener runs after the code that called dismiss. In the success branch, cancelAction is nulled before dialog.dismiss(), and unlocked = true and open.run() follow. By the time the listener runs, the field is null and nothing extra fires. lock works the same way: unlocked = false, cancelAction = null, then dismiss. Even if the ordering were synchronous, clearing first would still be correct.

The ignored-request case stays as it is. When dialog != null, enter returns before touching cancelAction, so the first request's cancel is preserved and the second request's open and cancel both stay dormant. I extend the comment there to say so, because a caller could otherwise expect its cancel to fire when its request is dropped.

Two examples show the difference. Press OK at uptime 1000 and release at 4000: release computes 3000 ≥ 3000, so ready is true. Today that dismisses, sets unlocked and runs open, and the same happens afterwards, with cancel not run because the field was cleared first. Now press Annuleren instead. Today the listener cancels the hold, drops the tick, sets dialog to null, and the caller hears nothing. Afterwards the same cleanup happens, and then the supplied cancel runs exactly once.

A short hold is not a cancel. Releasing at 2999 ms makes ready false, resets the label to OK and leaves the dialog open, so the user can try again. Focus loss, moving the finger out of the button and a canceled key up likewise only abort the hold. None of them dismisses the dialog, so none of them reaches the listener, and the cancel action waits until the dialog really closes.

Apart from the cancel action and the delegating overload, nothing else in the file's behaviour changes. marked, channel, the Hold thresholds, the countdown label arithmetic and the key and touch handling are untouched, and unlocked is still only set by a successful release. The class header comment gets a sentence describing the cancel action and the fact that lock closes the dialog without it. lock also gains a short doc line, since its suppressing role is now part of the contract.

A test should pin down the outcomes around a shown dialog. Annuleren runs cancel once and never open. A successful hold runs open and never cancel. lock while the dialog shows runs neither. A second enter while the dialog is up leaves both of its actions unrun. A cancel that re-enters builds a new dialog. These need a dialog and a main looper, so they probably belong in a Robolectric or instrumented test rather than next to the existing Hold and marked cases. Those pure checks stay valid as they are, because Hold and marked do not change.

The three-argument form passes null, and the listener guards with c != null, so current callers see no difference.

@@ -3,7 +3,9 @@
  * after OK is held at least three seconds and then released. enter either runs the open action at
  * once or builds the dialog, whose key, touch and focus listeners share one Hold and a repeating
  * countdown tick. A successful release sets unlocked, so later adult channels open directly until
- * lock runs or a non-adult channel is entered.
+ * lock runs or a non-adult channel is entered. When the dialog closes any other way (Annuleren, back
+ * or another dismiss), an optional cancel action runs once so the caller can restore its own state;
+ * lock closes the dialog without running it.
  */
 package app.rio.player;
 
@@ -46,6 +48,11 @@
      */
     final Set<String> categories = new HashSet<>();
     private AlertDialog dialog;
+    /**
+     * Runs when the showing dialog closes without a successful hold. A successful release and lock
+     * clear it before dismissing, so it never runs alongside open.
+     */
+    private Runnable cancelAction;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Each term matches only as a whole word, with the string edge or a character outside a-z and
@@ -61,15 +68,24 @@
                 || "1".equals(c.optString("is_adult")) || "true".equalsIgnoreCase(c.optString("is_adult")));
     }
     boolean channel(JSONObject c) { return marked(c) || categories.contains(c.optString("category_id")); }
-    void lock() { unlocked = false; if (dialog != null) dialog.dismiss(); }
+    /** Relocks the gate and closes a showing dialog without running its cancel action. */
+    void lock() { unlocked = false; cancelAction = null; if (dialog != null) dialog.dismiss(); }
 
-    void enter(Context context, boolean adult, Runnable open) {
+    void enter(Context context, boolean adult, Runnable open) { enter(context, adult, open, null); }
+
+    /**
+     * Like the three-argument form, but cancel runs once when a dialog shown for this request
+     * closes without a successful hold. It never runs when open runs, when the request is ignored
+     * or when lock closes the dialog. cancel may be null.
+     */
+    void enter(Context context, boolean adult, Runnable open, Runnable cancel) {
         // Entering a non-adult channel relocks the gate, so the next adult channel asks again.
         if (!adult) { unlocked = false; open.run(); return; }
         if (unlocked) { open.run(); return; }
         // A dialog is already showing, so a second request is ignored rather than stacking
-        // dialogs.
+        // dialogs; neither its open nor its cancel action runs.
         if (dialog != null) return;
+        cancelAction = cancel;
         Hold hold = new Hold();
         dialog = new RIODialogs.Builder(context).setTitle(I18n.t("Beschermde categorie"))
                 .setMessage(I18n.t("Houd OK 3 seconden ingedrukt en laat los om binnen te gaan."))
@@ -80,7 +96,14 @@
         dialog.setOnDismissListener(d -> {
             hold.cancel();
             if (tick[0] != null) handler.removeCallbacks(tick[0]);
-            if (dialog == d) dialog = null;
+            if (dialog == d) {
+                dialog = null;
+                // The field is cleared and dialog is already null before the action runs, so a
+                // cancel action that calls enter again gets a fresh dialog and keeps its own action.
+                Runnable c = cancelAction;
+                cancelAction = null;
+                if (c != null) c.run();
+            }
         });
         dialog.setOnShowListener(dlg -> {
             Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -103,7 +126,9 @@
                 boolean ready = hold.release(SystemClock.uptimeMillis());
                 handler.removeCallbacks(tick[0]);
                 ok.setText("OK");
-                if (ready) { dialog.dismiss(); unlocked = true; open.run(); }
+                // The cancel action is dropped before dismissing, so the dismiss listener does not
+                // report this successful close as a cancel.
+                if (ready) { cancelAction = null; dialog.dismiss(); unlocked = true; open.run(); }
             };
             ok.setOnFocusChangeListener((v, focused) -> { if (!focused) { hold.cancel(); handler.removeCallbacks(tick[0]); ok.setText("OK"); } });
             dialog.setOnKeyListener((d, keyCode, event) -> {
